The BTS Commissioning Report timestamp lookup in getTimestampFromReport is meant to return the latest commissioning time in a report, but one unreadable summary time can override a valid one. If an earlier summary has a good time and a later one has a time that does not match the expected date pattern, the method returns the unreadable text instead of the real latest time. A matching summary with no time at all, after the first one, makes the lookup fail with an exception.

The result should always be the latest time that can actually be read. Text that cannot be read should be used only when no matching summary has a readable time. Reports whose times all parse should give the same result as now.

Today the method walks the summaries and, for every one whose text contains "BTS Commissioning Report", overwrites `timeStamp` with `summary.getTime()` first and only then compares. From the second match on, it keeps the previous text in `previousTimeStamp` and parses both strings with the "EEE, MMM d, yyyy HH:mm:ss" pattern. It puts the previous value back only when parsing succeeds and the previous date is after the new one. When either parse throws `ParseException`, the catch block only logs, so the freshly assigned current time stays. The best value so far is therefore thrown away whenever the current entry is unreadable.

Take two matching summaries. The first has "Mon, Mar 2, 2009 10:00:00" and the second has something that does not fit the pattern, such as "02.03.2009 11:00". The present code returns "02.03.2009 11:00", even though the only time it could understand was the first. A later valid date compared against that unreadable text also fails to parse. So once a bad entry takes over, the next good entry wins only by coming next, not by being latest.

There is a second hole in the same loop. If a matching summary after the first has a null time, `dateFormat.parse` is handed null. That is not a `ParseException`, so it escapes the method and the caller probably loses the whole report timestamp.

The cause is that the loop keeps only strings and re-parses the best string on every step. I want it to remember the best parsed date alongside its original text. The fix keeps a `latestDate` next to `timeStamp` and parses each matching summary's time once. A readable time replaces the current best when there is no best yet or when the best is not after it. That keeps today's rule that an equal time from a later summary wins. An unreadable or missing time only becomes the result while no readable time has been seen. That preserves the current outcome for reports whose matching times are all unreadable: the last one is returned, as now.

Parsing moves into a small private helper that returns the date, or null when the text is null or does not match the pattern. It logs the `ParseException` the same way the loop does now. The `SimpleDateFormat` is built once before the loop instead of on every iteration. The `count` variable and the trailing `count = 0` existed only to tell the first match from later ones, and tracking `latestDate` replaces them. I leave the unused `FIRST_BTSCOM_RPRT_SUMMARY` local alone because it is not part of this problem. The comments around the loop currently state that a failed parse keeps the current summary's time. That becomes false, so they get rewritten, and the javadoc says the result is the latest readable time.

I considered only reordering the assignment so the current time is written after the comparison. That still leaves the case where the first match is unreadable and blocks every readable date after it, because the previous text would never parse. Tracking the parsed date is the only way the comparison stays meaningful across mixed entries.

Under the new lines the earlier example returns "Mon, Mar 2, 2009 10:00:00". With an unreadable first match and a readable "Tue, Mar 3, 2009 09:00:00" second match, both old and new code return the second, readable text. With two readable times where the earlier-listed one is later, both old and new code return the later date. A summary whose time is null now counts as unreadable and no longer throws. If it is the only matching entry, or no readable time has been seen yet, the result is null, as it would be today for a single null-time match. If the report fails to parse or nothing matches, the method still returns null. The CommissioningReportRepository caller gets the same string type as before.

A test should pin down four cases: a readable time followed by an unreadable one returns the readable one; an unreadable one followed by a readable one returns the readable one; two equal readable times return the second entry's text; and a null time among readable ones neither throws nor wins.

@@ -233,12 +233,12 @@
 	 * 
 	 * @param report
 	 *            Commissioning Report
-	 * @return the commission date as a String
+	 * @return the latest readable commission date as a String; an unreadable time is returned only
+	 *         when no matching summary has a readable one
 	 */
 	public static String getTimestampFromReport(String report)
 	{
 		final int FIRST_BTSCOM_RPRT_SUMMARY = 0;
-		int count = 0;
 		CommissioningReportFileParser myCommissioningReportFileParser = new CommissioningReportFileParser();
 		CommissioningReport commissioningReport = null;
 		String timeStamp = null;
@@ -253,44 +253,55 @@
 		}
 		Vector<CommissioningReportSummaryEntry> summaries = commissioningReport.getSummaries();
 		// Only summaries whose text contains "BTS Commissioning Report" count. The latest of their
-		// times wins, and null is returned if none match.
+		// readable times wins. A time that is missing or cannot be parsed is used only while no
+		// readable time has been seen, and null is returned if none match.
+		// This pattern must match summary.getTime().
+		DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss");
+		java.util.Date latestDate = null;
 		for(CommissioningReportSummaryEntry summary : summaries)
 		{
-			String previousTimeStamp = null;
 			if(summary.toString().indexOf("BTS Commissioning Report") != -1)
 			{
-				// The first matching summary is kept as is; each later one is compared against the
-				// best so far.
-				if(count != 0)
+				String summaryTime = summary.getTime();
+				java.util.Date summaryDate = parseReportTime(dateFormat, summaryTime);
+				if(summaryDate != null)
 				{
-					previousTimeStamp = timeStamp;
-				}
-				timeStamp = summary.getTime();
-				if(count != 0)
-				{
-					// This pattern must match summary.getTime(). If either value fails to parse,
-					// the current summary's time is kept.
-					DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss");
-					try
+					// On equal times the later summary wins.
+					if(latestDate == null || !latestDate.after(summaryDate))
 					{
-						java.util.Date previousDate = dateFormat.parse(previousTimeStamp);
-						java.util.Date newDate = dateFormat.parse(timeStamp);
-						if(previousDate.after(newDate))
-						{
-							timeStamp = previousTimeStamp;
-						}
-					}
-					catch(ParseException exception)
-					{
-						exception.getMessage();
-						EMLogger.logError(exception.getStackTrace().toString(), exception);
+						latestDate = summaryDate;
+						timeStamp = summaryTime;
 					}
 				}
-				count++;
+				else if(latestDate == null)
+				{
+					timeStamp = summaryTime;
+				}
 			}
 		}
-		count = 0;
 		return timeStamp;
+	}
+
+	/**
+	 * Parses a commissioning report summary time
+	 * 
+	 * @return the parsed date, or null if the time is missing or does not match the pattern
+	 */
+	private static java.util.Date parseReportTime(DateFormat dateFormat, String time)
+	{
+		if(time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return dateFormat.parse(time);
+		}
+		catch(ParseException exception)
+		{
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			return null;
+		}
 	}
 
 	/**
